The mobile number page always offers phone prefixes in exactly the order of the state's items, so an app whose users mostly come from a few countries cannot put those prefixes within easy reach. Whoever creates PageContentRenderer should be able to say which prefixes come first and in what order. The remaining prefixes follow in their present order. A preferred prefix matches on its exact text, and one that no item has is ignored, so nothing is added to or dropped from the list. Existing code that creates the renderer must keep compiling and show the same list as today.

On the MOBILE step, the countries argument of MobileNumberEntry is built as homeScreenState.items.map { it.phonePrefix.toString() }. The list therefore has one entry per item, in the order of items, and the renderer has no input that could influence that order. The only way to bring a common prefix to the top today is to reorder items in the HomeScreenUiState itself. That mixes a display preference into shared state, and other readers of items may well depend on its order.

I want the preference to be a constructor value of the renderer, because it is fixed for a given use of the flow and does not change with each state. I call it preferredPrefixes and type it as List<String>, since the entry page already works with the text of each prefix. A list also carries an order, which a set would not promise, so the caller decides both which prefixes lead and how they are ranked. Adding a field to HomeScreenUiState would be the other route, but it would widen a type that is used beyond this page for something only this page needs.

Compatibility needs some care, because the last constructor parameter, keyboard, is a function. If I simply append preferredPrefixes with a default value after it, any caller that passes keyboard as a trailing lambda stops compiling. If I insert it before keyboard with a default, a caller that passes all five arguments by position inside the parentheses stops compiling instead. A secondary constructor with today's five parameters, under the same names and in the same order, avoids both problems. It delegates with emptyList(), while the primary constructor takes six parameters and still ends in keyboard.

The ordering itself goes into a small private function, orderedPrefixes. It maps the items to text exactly as now, then partitions the result into preferred prefixes and all others. The preferred part is sorted by position in preferredPrefixes, and the others are appended untouched. Both partition and sortedBy keep the relative order of equal elements, so two items that share a prefix both survive and stay in sequence. I do not remove such duplicates, because that would change the list even for callers who express no preference.

Take items whose prefixes read "+1", "+44", "+49" and "+90". The present expression always yields those four in that order. With preferredPrefixes set to "+90" and "+49", partition gives "+49", "+90" on one side and "+1", "+44" on the other; the sort flips the first pair, and the page receives "+90", "+49", "+1", "+44". With preferredPrefixes set to "+99" and "+44", nothing matches "+99", so the result is "+44", "+1", "+49", "+90". With an empty list, every prefix lands in the second half and the page receives the same four in the original order.

Matching is by exact text, so "90" does not match an item that reads "+90". I prefer that to trimming or normalizing here, because the renderer makes no assumption about how phonePrefix is written, and a comment on the function can state the rule. A preferred prefix that appears twice in preferredPrefixes does no harm, since indexOf returns its first position. One thing still has to be checked: whether MobileNumberEntry treats the first entry of countries as its default selection. It also receives a prefix argument and probably uses that, but if it does not, a preference would change the default as well as the order.

A test should pin down the three example lists above, plus a case where two items share a preferred prefix and both remain. It should also create the renderer through the five-parameter constructor, once with keyboard as a trailing lambda and once with it inside the parentheses, and confirm that countries follows the order of items. The comments that describe the list as being in item order need to mention the preference too, because they would otherwise be wrong once a caller supplies one.

@@ -1,7 +1,8 @@
 /*
  * Draws the page for one step of the two-step mobile flow inside animated content, reading every
  * shown value from the single HomeScreenUiState held by the renderer. The entry page gets the
- * current mobile, its normalized prefix and the phone prefixes of the state's items. The
+ * current mobile, its normalized prefix and the phone prefixes of the state's items, where the
+ * prefixes preferred by the caller come first. The
  * verification page gets the resend timer and flags. User actions are not handled here but passed
  * on to the constructor's callbacks, so the caller owns every state change.
  */
@@ -21,8 +22,25 @@
     private val onMobileScreenSelect: (String, String) -> Unit,
     private val onNavigateBack: () -> Unit,
     private val phoneStateHolder: (String) -> Unit,
+    private val preferredPrefixes: List<String>,
     private val keyboard: () -> Unit,
 ) {
+    // Without preferred prefixes the entry page lists them in the order of the state's items.
+    constructor(
+        homeScreenState: HomeScreenUiState,
+        onMobileScreenSelect: (String, String) -> Unit,
+        onNavigateBack: () -> Unit,
+        phoneStateHolder: (String) -> Unit,
+        keyboard: () -> Unit,
+    ) : this(
+        homeScreenState,
+        onMobileScreenSelect,
+        onNavigateBack,
+        phoneStateHolder,
+        emptyList(),
+        keyboard,
+    )
+
     /**
      * As a member extension on AnimatedContentScope, this can only be called where both the
      * renderer and the animation scope are receivers, such as inside AnimatedContent's content
@@ -33,13 +51,13 @@
         // A null error becomes an empty string, and both pages share this one value.
         val errorText = homeScreenState.verificationErrorInfo ?: ""
         when (curPage) {
-            // The country list is the state's items mapped to their phonePrefix text, in the same
-            // order.
+            // The country list is the state's items mapped to their phonePrefix text, preferred
+            // prefixes first and the rest in the same order as the items.
             MobileFlowStep.MOBILE -> MobileNumberEntry(
                 prefix = homeScreenState.currentMobile.normalizePhoneNumber(),
                 mobile = homeScreenState.currentMobile,
                 initialValue = homeScreenState.nationalId,
-                countries = homeScreenState.items.map { it.phonePrefix.toString() },
+                countries = orderedPrefixes(),
                 enabled = homeScreenState.bottomSheetLoading,
                 errorMessage = errorText,
                 onEnterMobile = { prefix, number -> onMobileScreenSelect(prefix, number) }
@@ -60,4 +78,14 @@
             )
         }
     }
+
+    /**
+     * Moves the prefixes named in preferredPrefixes to the top, in the order given there. They
+     * are matched by exact text, and a preferred prefix that no item has is ignored.
+     */
+    private fun orderedPrefixes(): List<String> {
+        val prefixes = homeScreenState.items.map { it.phonePrefix.toString() }
+        val (preferred, others) = prefixes.partition { it in preferredPrefixes }
+        return preferred.sortedBy { preferredPrefixes.indexOf(it) } + others
+    }
 }
